The unresolved-call inspection only reports a call when its callee reference produces no resolve targets at all. If the resolver returns targets but flags every one of them as invalid, or returns results that point at no element, the call is treated as resolved and nothing is reported. A misspelled or unusable callee can therefore pass silently. Such calls should be reported just like calls with no targets. Calls with at least one usable target, including ambiguous ones, should still be accepted.

Today the visitor handles each call expression. When the callee is a reference expression, it calls `multiResolve(false)` and registers a problem only when `resolveResults.length == 0`. The comment above that test says so outright: one or more targets, even several ambiguous ones, is accepted, and only zero targets is reported. The inspection therefore trusts the mere presence of a `ResolveResult` and never asks whether the result is usable.

That is the gap. `ResolveResult` carries `isValidResult()` and `getElement()`. A poly-variant reference in the IntelliJ model can return candidates that it marks as invalid. In this language's resolver these are probably candidates found by name that do not fit the call site. It can also return a result whose element is null. Either way the call has no real target, which is exactly the "gane(4) instead of game(4)" situation the inline comment describes, yet the length check counts such a result as success. I want a reference to count as resolved only when at least one result is both valid and backed by a non-null element.

I considered calling `resolve()` instead of `multiResolve(false)`. It returns a single element and would flag ambiguous references, because the single-resolve path usually gives null when there are several candidates. That would change behaviour the current comment explicitly promises, namely that several ambiguous targets are accepted, so I keep `multiResolve`. I also considered passing `true` for incomplete code. That tends to widen the candidate set and would hide more problems, not fewer. The right fix is to inspect the results the code already asks for. I put that in a small private helper, `hasValidTarget`, which loops over the array and returns true on the first valid, element-bearing result. An empty array naturally yields false, so the old zero-targets case stays covered without a separate branch.

While I am there, I move the choice of where the problem sits into a second helper, `getProblemElement`. It keeps the existing rule: it uses `getReferencePsiElement()` when that is non-null, otherwise the whole reference expression. The registration call stays the same otherwise. The message key `js.unresolved.not.to.function` and `LocalQuickFix.EMPTY_ARRAY` do not change, so users see the same text at the same spot. Only more cases now produce it. I deliberately reuse the existing message and add no new one, so no bundle key is needed.

The comments have to follow the behaviour. The file header currently says that an empty result registers a problem. That becomes false, so I rewrite it to say that a callee with no valid, element-bearing target is reported. The inline comment about "only zero targets" is replaced with the new rule, and the method javadoc gains a line noting that invalid results count as unresolved.

Two examples. For `gane(4)` where the resolver finds nothing, `resolveResults` is empty. The old code reports it, and so does the new code, because `hasValidTarget` returns false on an empty array. For `helper(1)` where `multiResolve` returns a single result with `isValidResult()` false, the old code sees length 1 and stays silent. The new code finds no valid result and reports the call on the name element. A reference returning one invalid and one valid result is accepted by both versions. A reference returning two valid results is accepted by both as well, so ambiguity stays tolerated.

Edge cases I want tests to pin down: an empty result array is still reported; all-invalid results are reported; a valid result with a null element is reported; a mixed set with at least one valid result is not reported; several valid results are not reported. A test should also check that the highlighted range is still the reference name element when one exists. Callees that are not reference expressions remain unchecked, since the `instanceof` guard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports function calls whose callee cannot be resolved. The visitor handles each call
  * expression, and when the callee is a reference expression it asks for all of that reference's
- * resolve targets; an empty result registers a problem with no quick fixes.
+ * resolve targets; when none of them is a valid result backed by an element (including when there
+ * are no targets at all) a problem with no quick fixes is registered.
  */
 package com.obriro.javascript.inspections;
 
@@ -32,6 +33,7 @@
             /**
              * 检查方法调用表达式中引用表达式的可解析性
              * 简化版：只检查是否是有效函数
+             * Resolve results that are marked invalid or carry no element count as unresolved.
              */
             private void checkCallExpressionReference(@NotNull JsCallExpression callExpression) {
                 JsExpression expression = callExpression.getExpression();
@@ -42,19 +44,39 @@
                     // 例如把 game(4) 误写成 gane(4)，被调用的引用无法解析
                     ResolveResult[] resolveResults = referenceExpression.multiResolve(false);
 
-                    // A reference with one or more targets, even several ambiguous ones, is
-                    // accepted; only zero targets is reported.
-                    if (resolveResults.length == 0) {
-                        PsiElement referencePsiElement = referenceExpression.getReferencePsiElement();
-                        // The problem is placed on the reference's name element when there is one,
-                        // otherwise on the whole reference expression.
-                        holder.registerProblem(referencePsiElement != null ? referencePsiElement : referenceExpression,
+                    // A reference with at least one valid target, even several ambiguous ones, is
+                    // accepted; zero targets, or targets that are all invalid, are reported.
+                    if (!hasValidTarget(resolveResults)) {
+                        holder.registerProblem(getProblemElement(referenceExpression),
                                 JsInspectionBundle.message("js.unresolved.not.to.function"),
                                 LocalQuickFix.EMPTY_ARRAY);
                     }
 
                 }
             }
+
+            /**
+             * Returns true when at least one resolve result is valid and points at an element.
+             * An empty array has no valid target.
+             */
+            private boolean hasValidTarget(@NotNull ResolveResult[] resolveResults) {
+                for (ResolveResult resolveResult : resolveResults) {
+                    if (resolveResult.isValidResult() && resolveResult.getElement() != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The problem is placed on the reference's name element when there is one,
+             * otherwise on the whole reference expression.
+             */
+            @NotNull
+            private PsiElement getProblemElement(@NotNull JsReferenceExpression referenceExpression) {
+                PsiElement referencePsiElement = referenceExpression.getReferencePsiElement();
+                return referencePsiElement != null ? referencePsiElement : referenceExpression;
+            }
         };
     }
 }
